Zodiac and constellation icons are only chosen for one spelling of each name. Traditional Chinese names, and the common Aries name 白羊座, silently get the monkey or Taurus icon, so a profile shows the wrong sign. These spellings should get the correct icon.

Both getZodiac and getConstellation start with a fallback drawable in resource and replace it only when the argument equals one of the literals in the when exactly. The literals are Simplified Chinese, and Aries appears only as 牡羊座. Any other spelling matches no branch and keeps the fallback, which is ic_monkey for the zodiac and ic_taurus for the constellation. The fallback is itself a valid sign, so the result looks like real data, not like a missing icon. MatchCardAdapter passes item.zodiac and item.astro straight into these functions and sets the returned drawable, so nothing in those calls would correct a wrong match.

I want to list the extra spellings as further conditions on the existing branches. Converting the input from Traditional to Simplified first would need a character table and would still miss 白羊座, which is a different name for Aries and not a different script. Changing the fallback to a neutral icon would make the gap more visible, but the user would still not see the right sign. It would also change what callers get for null today.

Only names whose characters differ between the scripts need an addition: pig, horse, rooster and dragon in the zodiac, and Gemini, Pisces, Virgo, Scorpio and Leo among the constellations, plus the second Aries name. The others, such as 虎 or 水瓶座, are written the same way in both scripts and already match. Today getZodiac("龍") returns ic_monkey and getConstellation("白羊座") returns ic_taurus. With the added conditions they return ic_dragon and ic_aries.

Every existing literal stays on its branch, so names that match now keep their drawable, and null or a truly unknown name still ends at the same fallback. A test should pair each new spelling with its Simplified or existing counterpart and expect equal resource ids. It should also check that null still gives ic_monkey and ic_taurus. Whether the profile data actually contains these spellings still has to be checked, but accepting them costs nothing for the names already in use.

@@ -179,17 +179,18 @@
         var resource = R.drawable.ic_monkey
         zodiac?.let {
             when(it){
+                // Where the Traditional spelling differs, it is listed after the Simplified one.
                 "兔"-> resource= R.drawable.ic_rabbit
                 "狗"-> resource= R.drawable.ic_dog
                 "牛"-> resource= R.drawable.ic_ox
-                "猪"-> resource= R.drawable.ic_pig
+                "猪","豬"-> resource= R.drawable.ic_pig
                 "羊"-> resource= R.drawable.ic_goat
                 "虎"-> resource= R.drawable.ic_tiger
                 "蛇"-> resource= R.drawable.ic_snake
-                "马"-> resource= R.drawable.ic_horse
-                "鸡"-> resource= R.drawable.ic_rooster
+                "马","馬"-> resource= R.drawable.ic_horse
+                "鸡","雞"-> resource= R.drawable.ic_rooster
                 "鼠"-> resource= R.drawable.ic_rat
-                "龙"-> resource= R.drawable.ic_dragon
+                "龙","龍"-> resource= R.drawable.ic_dragon
             }
         }
         return resource
@@ -201,17 +202,18 @@
         var resource = R.drawable.ic_taurus
         constellation?.let {
             when(it){
-                "双子座"-> resource= R.drawable.ic_gemini
-                "双鱼座"-> resource= R.drawable.ic_pisces
-                "处女座"-> resource= R.drawable.ic_virgo
+                // Traditional spellings are accepted too, and Aries goes by two common names.
+                "双子座","雙子座"-> resource= R.drawable.ic_gemini
+                "双鱼座","雙魚座"-> resource= R.drawable.ic_pisces
+                "处女座","處女座"-> resource= R.drawable.ic_virgo
                 "天秤座"-> resource= R.drawable.ic_libra
-                "天蝎座"-> resource= R.drawable.ic_scorpio
+                "天蝎座","天蠍座"-> resource= R.drawable.ic_scorpio
                 "射手座"-> resource= R.drawable.ic_sagittarius
                 "巨蟹座"-> resource= R.drawable.ic_cancer
                 "摩羯座"-> resource= R.drawable.ic_capricorn
                 "水瓶座"-> resource= R.drawable.ic_aquarius
-                "狮子座"-> resource= R.drawable.ic_leo
-                "牡羊座"-> resource= R.drawable.ic_aries
+                "狮子座","獅子座"-> resource= R.drawable.ic_leo
+                "牡羊座","白羊座"-> resource= R.drawable.ic_aries
                 "金牛座"-> resource= R.drawable.ic_taurus
             }
         }
